The list helper used by the tests can only reach rows that happen to fit in the first frame it lays the list out in. Asking for a row further down ends in a bare NullPointerException rather than a failure that says what went wrong. Tests also have no way to find a row by what it shows, or to read a whole list at once, so they hard-code positions. The list helpers should reach any row by scrolling to it, find a row by its text, and read the texts of all rows in order.

The `row` helper waits until the recycler's adapter reports more than `i` items. It then measures the list at exactly 1000 px wide and at most 3000 px tall, lays it out at 0, 0, 1000, 3000, and returns `list.findViewHolderForAdapterPosition(i).itemView`. That is enough for short lists or rows near the top. A RecyclerView only binds holders for rows that fall inside the laid-out area, though, so any row below the 3000 px line has no holder, and `findViewHolderForAdapterPosition` returns null.

The next step then dereferences that null. The test fails with a NullPointerException deep inside a helper, which says nothing about which row or which list was the problem. Worse, whether a given position is reachable depends on row heights. A screen whose rows grow taller, for instance after a layout change, silently turns a passing test into an NPE.

There is a second gap. Every caller has to know the position of the row it wants. When the data comes back from the service, the order is whatever the screen's adapter makes of it. A test that wants the row for a particular ticket or item either relies on that order or duplicates a lookup loop. Nothing here reads what a list shows in one go, so asserting the full contents of a list means calling `row` and `text` once per position by hand.

I want three things. `row` keeps its signature and its result for rows that already fit, and reaches the others by scrolling. There is a way to wait for a row whose text view reads a given string. There is a way to collect, in order, what one text view reads in every row. All three share the same lay-out-and-fetch step, so that step becomes one private method instead of three copies of the measure/layout pair.

For reaching an off-screen row, the list itself offers what I need. `RecyclerView.scrollToPosition(i)` hands the target position to the layout manager and requests a layout. The request sets the force-layout flag, so the next `measure` really measures and marks the view as needing layout. The following `layout` call then runs the layout manager, which lays the target row out inside the frame. So the shared step lays out once, asks for the holder, and only when that is null scrolls to `i`, lays out again and asks again. A row that was already visible therefore takes exactly the same path as today: one measure, one layout, same holder, same `itemView`.

I considered the alternative the current code half suggests: make the frame taller, say 30000 px, so that more rows fit. That only moves the limit. It also makes every layout in every test bind many more rows than needed, and it still fails the same way for long enough lists. Scrolling costs nothing for short lists and has no upper bound.

If the holder is still null after the scroll, the helper should fail in a way that names the row. I throw an `AssertionError` whose message is "Row i of the list is not laid out" with the actual index. That matches the file's habit of turning unexpected states into `AssertionError`, as `hold` does with an interruption. Tests that pass today never reach this branch, because for them the first lookup already succeeds.

Finding a row by text needs waiting as well as searching, because lists fill asynchronously. The first rows may be there before the one the test wants. So the public helper runs its search inside `await`, the same way `content` and `tab` stash their result in a one-element array while polling. Each poll walks every position from 0 up to the current item count, brings it into view with the shared step, and checks the view with the given id. A row matches when that view exists and its text, as a string, equals the expected text exactly. The first match is returned at once, before any further scrolling could recycle its view. If no row matches yet, the poll returns null and `await` tries again until the row appears or the harness's own timeout ends the test.

Reading the texts of a list follows the same pattern. The helper waits until the adapter holds at least `count` rows, then walks every position. For each one it brings the row into view and reads the text with the existing `text` helper, and it returns the strings in adapter order. It reads each row right after laying it out, so a row recycled by a later scroll has already been read. I take a count to wait for because an empty or half-filled list is a normal intermediate state. Without it, the helper would happily return an empty list before the data arrives. Passing 0 means "whatever is there now", and after the wait it reads the whole current list, not just the first `count` rows.

The list of strings needs `ArrayList` and `List` from java.util. Those are the only new imports; RecyclerView is already imported, and its nested `ViewHolder` comes with it. The lay-out step keeps the exact numbers of today's code: 1000 px exact width, 3000 px at-most height, laid out at 0, 0, 1000, 3000. Measurements and results for rows that fit therefore cannot shift.

Take a list of 40 rows, each 120 px tall. Within 3000 px, rows 0 to 24 are bound, since row 24 ends at 3000. Today `row(root, id, 10)` returns row 10, and under the new lines it does too, by the same single layout. Today `row(root, id, 30)` finds no holder and throws a NullPointerException on `.itemView`. With the new lines, the first lookup gives null, `scrollToPosition(30)` and a second layout bring row 30 into the frame, and its `itemView` is returned. On that same list, reading the texts with a count of 40 returns 40 strings for positions 0 to 39, scrolling as it goes. Looking up a row by a text that only row 33 shows returns row 33's view after walking past the first 33 rows.

Some edge cases matter. `row` with an index beyond the list still waits in `await` exactly as today, because the count check is unchanged. A text view id that some rows lack is tolerated when searching, since a missing view simply does not match. When reading texts, the existing `text` helper would fail on a row without that view. That is right, because the test asked for a view every row should have. The search returns the first matching position, so duplicated texts resolve to the topmost row. The shared step may leave the list scrolled, so a later `row` call for a low index finds no holder at first, scrolls back and succeeds.

Tests built on this should pin down a few things. Asking for a row beyond the first screenful now returns it. A lookup by text returns the row whose view shows exactly that text. The texts come back in adapter order and number the full item count. The card-page checks, the spinner choosing and the task holding are untouched, and `Harness` keeps calling `hold` and `release` as before.

@@ -19,6 +19,8 @@
 import cv.itech.pagali.helpers.wsCall;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,14 +44,30 @@
         return page[0].getView();
     }
 
-    /** Waits for a recycler to hold rows, lays it out and returns the view of row i. */
+    /** Waits for a recycler to hold rows, lays it out, scrolling row i into view if need be, and returns its view. */
     static View row(View root, int recyclerId, int i) {
         RecyclerView list = root.findViewById(recyclerId);
         await(() -> list.getAdapter().getItemCount() > i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return shown(list, i);
+    }
+
+    /** Waits for a row of a recycler whose view textId reads text, looking through every row, and returns it. */
+    static View rowWith(View root, int recyclerId, int textId, String text) {
+        RecyclerView list = root.findViewById(recyclerId);
+        View[] found = new View[1];
+        await(() -> (found[0] = find(list, textId, text)) != null);
+        return found[0];
+    }
+
+    /** Waits for a recycler to hold at least count rows and returns what view textId reads in each row, in order. */
+    static List<String> texts(View root, int recyclerId, int textId, int count) {
+        RecyclerView list = root.findViewById(recyclerId);
+        await(() -> list.getAdapter().getItemCount() >= count);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(shown(list, i), textId));
+        }
+        return all;
     }
 
     /** Waits for Volley to show the image; its loader hands results over after a 100 ms delay. */
@@ -131,4 +149,38 @@
         assertEquals(View.VISIBLE, page.findViewById(confirm).getVisibility());
         assertEquals(sent, Harness.service.requests(wsCall.OPER_EVDO).size());
     }
+
+    /** Lays a recycler out in a frame 1000 px wide and at most 3000 px tall. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /** Lays a recycler out, scrolls to row i when it is not in the frame, and returns the row's view. */
+    private static View shown(RecyclerView list, int i) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + i + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a recycler whose view textId reads text, bringing each row into view in turn, or null. */
+    private static View find(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = shown(list, i);
+            TextView label = row.findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
